When the server sends an enum string or a "type" label that the app does not know, MoshiUtils.moshi quietly decodes it to a fixed constant or to null. That is right for the running app, but a check of recorded responses cannot tell an unknown ApiCode from a genuine USER_DISMISS, so a missing registration goes unnoticed.

Please let code obtain a second, shared Moshi instance from MoshiUtils with the same registrations, in which every such unknown value fails with JsonDataException. MoshiUtils.moshi must keep decoding exactly as it does today.

The present code assembles one Moshi instance in the initializer of `moshi`, and tolerance for unknown values is written directly into that chain. Each of the six enums is registered with `EnumJsonAdapter.create(...)` followed by `withUnknownFallback(...)`. The polymorphic factories for `RegistrationSource` and `NetworkPromotionsLobbyItem` end in `withDefaultValue(null)`. Whoever reads `MoshiUtils.moshi` gets all of those fallbacks and has no way to decline them.

For the app this is a sensible choice, because a new label from the server should not break a whole response. The cost is that the information is lost at the moment of decoding. Five of the six enums are declared in `Enums`, and several of their fallbacks are constants with a meaning of their own: `USER_DISMISS`, `FAILED`, `INACTIVE` and `CLASSIC`. Once decoding is over, a value that was really sent and a value that was substituted are the same constant. A null lobby item is a little more suspicious, but it no longer says which label caused it.

Take an `Enums.ApiCode` string such as "SOMETHING_NEW", assuming that no constant has that name. Under the present lines it decodes to `Enums.ApiCode.USER_DISMISS`, and a test that only asks whether decoding succeeds will pass. With the strict instance the same string reaches an `EnumJsonAdapter` that has no fallback, and that adapter throws `JsonDataException`. Through `moshi` it still gives `USER_DISMISS`.

The polymorphic side behaves in the same way. An object with "type" set to "GiftCard" read as a `RegistrationSource` gives null today, since the labels registered are "Partner", "User" and "PromoCode". The strict instance throws `JsonDataException` for it, because the factory then has no default value. An object with "type" set to "PromoCode" selects `RegistrationSource.PromoCode` in both instances, as its label is registered before the question of a fallback arises.

I want both instances to come from one list of registrations. If I wrote the chain out a second time, a subtype added to one copy and forgotten in the other would make the strict instance reject labels that the app handles well, or accept fewer than it should. So the chain moves into a private `buildMoshi(strict: Boolean)`, and the two public properties differ only in the argument that they pass. Adding a new label remains a change in one place.

Deriving the strict instance with `moshi.newBuilder()` looks shorter, but it does not work. Moshi consults adapters in the order in which they were added, so the tolerant enum adapters carried over from `moshi` would still answer first, and the builder offers no way to remove them. A mutable switch on `MoshiUtils` is no better. `moshi` is built once, so a switch flipped afterwards would have no effect on it, and one consulted at decoding time would let one caller change the results of another.

The choice between the two behaviours sits in two small private extensions. `addEnum` takes the enum class, its fallback and `strict`, creates the `EnumJsonAdapter`, and applies `withUnknownFallback` only when `strict` is false. This also means that each enum class is named once as the registered type, rather than once for `add` and again for `create`. `withNullFallback` does the equivalent for a `PolymorphicJsonAdapterFactory`: it returns the factory as it is when strict, and otherwise calls `withDefaultValue(null)`. Each fallback constant remains beside its enum, so the table of fallbacks can still be read at a glance.

The order of registration stays as it is. The six enums follow `ContentScaleAdapter` in the same sequence, and `KotlinJsonAdapterFactory` is still added with `addLast`, so reflection keeps serving only what nothing earlier claims. The strict instance therefore differs from `moshi` in the handling of unknown values and in nothing else. Writing JSON is not meant to change either, since the fallbacks only matter when a value is read.

The property `moshi` keeps its name and its type, and it is still built when the object is initialized. The rest of the program reads it directly, for instance to get an adapter for `List<String>` and another for a notification payload class, and both of those get the same adapters as before. `strictMoshi` is created with `by lazy`, because the running app probably never reads it and should not pay for building it. The default mode of `lazy` is synchronized, so parallel tests that read it at the same moment still share one instance.

A strict failure is coarse, and that is deliberate. If one element of a list of `NetworkPromotionsLobbyItem` has an unknown label, the exception ends the decoding of the entire list, whereas `moshi` puts null in that position and carries on. This is exactly why strictness has to be a separate property and not a new default, and why its comment says that it is not for decoding in the running app. JSON null is a different matter from an unknown label: the polymorphic adapters read it as null in both instances.

The comments need attention as well. The header speaks of the single Moshi instance and says that the enum adapters map unknown strings to a constant instead of failing, and neither statement would be true of the strict instance. The comment on the object lists fallback examples without saying which instance they belong to, so it should open by telling the two apart. The comment on `moshi` itself still holds, since that property is still built once and shared.

Tests should pin down the contrast for each registration that has a fallback. For all six enums, an unknown string should give the documented constant through `moshi` and throw `JsonDataException` through `strictMoshi`. For `RegistrationSource` and `NetworkPromotionsLobbyItem`, an unknown "type" should give null through the first and throw through the second. One known label per family, such as "StaticCard", should decode to the same subtype in both instances, which guards against the strict one being strict for the wrong reason. A last assertion that two reads of `strictMoshi` return the same object covers the sharing.

@@ -1,8 +1,8 @@
 /*
- * Builds the single Moshi instance used to turn JSON into model objects and back. Four standalone
+ * Builds the Moshi instances used to turn JSON into model objects and back. Four standalone
  * adapters (BigDecimalAdapter, ZonedDateTimeAdapter, HexColorAdapter, ContentScaleAdapter) are
  * registered first. Several enums get adapters that map an unrecognized string to a fixed constant
- * instead of failing. Families of related classes are decoded by reading their "type" field and
+ * (strictMoshi throws). Families of related classes are decoded by reading their "type" field and
  * choosing the subtype registered for that label. Every other Kotlin class falls through to
  * reflection. The labels must match the JSON strings exactly, and renaming a subtype class does
  * not change its label.
@@ -24,6 +24,8 @@
 import com.garvevel.fantasy.util.moshi.ZonedDateTimeAdapter
 
 /**
+ * [moshi] applies the fallbacks below; [strictMoshi] throws JsonDataException in their place.
+ *
  * Fallback examples: an unknown Enums.ApiCode string decodes to USER_DISMISS, IdentificationStatus
  * to FAILED, PayoutStyleStatus to INACTIVE and PayoutStyleKind to CLASSIC, while PickemOptionType
  * and UserOrEntryRole decode to UNKNOWN. In the polymorphic factories a "type" of "User" selects
@@ -40,55 +42,34 @@
      * before Moshi's built-ins, so they override the default handling for these types; the Kotlin
      * reflection factory, last, serves the Kotlin classes with no adapter (the stored User).
      */
-    val moshi: Moshi = Moshi
+    val moshi: Moshi = buildMoshi(strict = false)
+
+    /**
+     * Has the registrations of [moshi] without their fallbacks, so an unrecognized enum string or
+     * "type" label throws JsonDataException. It suits checks that must notice a label this file
+     * does not know yet, not decoding in the running app. Built on the first read, then shared.
+     */
+    val strictMoshi: Moshi by lazy { buildMoshi(strict = true) }
+
+    private fun buildMoshi(strict: Boolean): Moshi = Moshi
         .Builder()
         .add(BigDecimalAdapter)
         .add(ZonedDateTimeAdapter)
         .add(HexColorAdapter)
         .add(ContentScaleAdapter)
-        .add(
-            Enums.ApiCode::class.java,
-            EnumJsonAdapter
-                .create(Enums.ApiCode::class.java)
-                .withUnknownFallback(Enums.ApiCode.USER_DISMISS)
-        )
-        .add(
-            PickemOptionType::class.java,
-            EnumJsonAdapter
-                .create(PickemOptionType::class.java)
-                .withUnknownFallback(PickemOptionType.UNKNOWN)
-        )
-        .add(
-            Enums.IdentificationStatus::class.java,
-            EnumJsonAdapter
-                .create(Enums.IdentificationStatus::class.java)
-                .withUnknownFallback(Enums.IdentificationStatus.FAILED)
-        )
-        .add(
-            Enums.UserOrEntryRole::class.java,
-            EnumJsonAdapter
-                .create(Enums.UserOrEntryRole::class.java)
-                .withUnknownFallback(Enums.UserOrEntryRole.UNKNOWN)
-        )
-        .add(
-            Enums.PayoutStyleStatus::class.java,
-            EnumJsonAdapter
-                .create(Enums.PayoutStyleStatus::class.java)
-                .withUnknownFallback(Enums.PayoutStyleStatus.INACTIVE)
-        )
-        .add(
-            Enums.PayoutStyleKind::class.java,
-            EnumJsonAdapter
-                .create(Enums.PayoutStyleKind::class.java)
-                .withUnknownFallback(Enums.PayoutStyleKind.CLASSIC)
-        )
+        .addEnum(Enums.ApiCode::class.java, Enums.ApiCode.USER_DISMISS, strict)
+        .addEnum(PickemOptionType::class.java, PickemOptionType.UNKNOWN, strict)
+        .addEnum(Enums.IdentificationStatus::class.java, Enums.IdentificationStatus.FAILED, strict)
+        .addEnum(Enums.UserOrEntryRole::class.java, Enums.UserOrEntryRole.UNKNOWN, strict)
+        .addEnum(Enums.PayoutStyleStatus::class.java, Enums.PayoutStyleStatus.INACTIVE, strict)
+        .addEnum(Enums.PayoutStyleKind::class.java, Enums.PayoutStyleKind.CLASSIC, strict)
         .add(
             PolymorphicJsonAdapterFactory
                 .of(RegistrationSource::class.java, "type")
                 .withSubtype(RegistrationSource.Partner::class.java, "Partner")
                 .withSubtype(RegistrationSource.UserSource::class.java, "User")
                 .withSubtype(RegistrationSource.PromoCode::class.java, "PromoCode")
-                .withDefaultValue(null)
+                .withNullFallback(strict)
         )
         .add(
                 PolymorphicJsonAdapterFactory
@@ -117,8 +98,23 @@
                     NetworkPromotionsLobbyItem.StaticCardItem::class.java,
                     "StaticCard"
                 )
-                .withDefaultValue(null)
+                .withNullFallback(strict)
         )
         .addLast(KotlinJsonAdapterFactory())
         .build()
+
+    /** Registers [type] so that an unknown string decodes to [fallback], or throws if [strict]. */
+    private fun <T : Enum<T>> Moshi.Builder.addEnum(
+        type: Class<T>,
+        fallback: T,
+        strict: Boolean
+    ): Moshi.Builder {
+        val adapter = EnumJsonAdapter.create(type)
+        return add(type, if (strict) adapter else adapter.withUnknownFallback(fallback))
+    }
+
+    /** Makes an unknown label decode to null, or leaves the factory to throw if [strict]. */
+    private fun <T> PolymorphicJsonAdapterFactory<T>.withNullFallback(
+        strict: Boolean
+    ): PolymorphicJsonAdapterFactory<T> = if (strict) this else withDefaultValue(null)
 }
